Report column sizes in characters, as JDBC defines them. Today the display size of a column is whatever precision Athena gives, or the type's size in bytes, so signs, decimal points and whole dates do not fit, and tools that lay out or truncate by it cut values short. Display size should hold the widest text of whole-number, floating-point, decimal, boolean, date, time and timestamp columns, including timestamps with a time zone. The precision of date and time columns should likewise be their text length, even when Athena gives none. Text and all other types should keep today's sizes.

JDBC gives two size questions a meaning in characters. The display size is the normal maximum width of a column in characters, and the precision of a date or time column is the length of its text form. The present code answers both from Athena's precision field, which counts something else for several types. That mismatch is the whole problem.

In getColumnDisplaySize a positive precision is returned as it stands, and otherwise the type's maxSizeInBytes, held at 0 or above. Neither number is a text width in general. For a decimal the precision counts digits only. For a fixed-size number the byte size says how it is stored, not how it prints.

Take a decimal column with precision 10 and scale 2. The present lines return 10, but its widest value, -12345678.90, has twelve characters. A grid that trusts the 10 loses two of them. Under the new lines decimalWidth starts from 10, adds one for the sign and one for the point, and returns 12.

A timestamp column with precision 3 is worse. That 3 counts the digits of the fraction of a second, so the present display size is 3 for a text like 2024-05-01 12:30:45.123. The new lines add the date's 10 characters, one separator, the 8 of the time, and a point with three digits, which makes 23. getPrecision goes from 3 to 23 for the same column, because JDBC asks for the text length there too.

I considered the small repair of adding two to every numeric precision. It would help decimals, but it does nothing for a column whose precision is missing, where the byte size comes back, and it has no sensible meaning for dates or booleans. The width depends on the type, so a switch on the mapped JDBC type is the honest shape, and the file already has type() to supply that.

The whole-number types get constants, because their widest text is fixed by their range: -128 is 4 characters, -32768 is 6, -2147483648 is 11 and -9223372036854775808 is 20. Reading Athena's precision and adding a sign would give the same answers when the field is filled and nothing useful when it is not. A constant avoids that second case altogether.

For floating-point columns I use 24, the length of -2.2250738585072014E-308. JDBC defines FLOAT as double precision, so FLOAT and DOUBLE share the number. A column holding only single-precision values gets more room than it needs, which is harmless; too little room is the failure I am fixing. Booleans get 5, for the word false.

Decimals have two edge cases. When the scale equals the precision there is no digit before the point, yet the text normally carries a zero there: with precision 2 and scale 2, -0.99 is five characters, so the width is 2 plus sign, point and zero. When the precision is missing or not positive, I assume Athena's maximum of 38 digits with all three extra characters, giving 41. A known precision with a missing scale counts as a whole number, as getScale probably answers 0 there.

The fraction of a second needs a rule for a missing precision. The old display-size code treats null, zero and negative alike as no usable precision, and I keep that reading: such a column is taken to have milliseconds. A true precision of 0 therefore gets four characters too many, which I accept. At the other end I cap the count at 9 digits, the most java.sql.Timestamp can hold, so an odd large value cannot inflate the answer.

A timestamp with a time zone also prints the zone. Zone names vary, so I reserve a space and 32 characters, the length of America/Argentina/ComodRivadavia, a long name in the time zone database. With precision 3 that makes 56. Whether the driver maps any Athena type to that JDBC code still has to be checked; if it does not, the case simply never applies.

Everything outside those types goes through reportedSize, which holds the old rule unchanged: a positive precision, or else the byte size clamped at 0. For text columns the precision is already a character count, so it is the right answer. For nested and binary types I have no firm bound on the text, and inventing one would swap one guess for another.

getPrecision changes only where dateTimeLength returns more than 0, and that method returns 0 for every type that is not a date or time. So a decimal still answers 10 for precision 10, and a bigint without a precision still answers 0. A date column, which today gives 0 when Athena leaves the field null, answers 10. Sharing one method between both accessors keeps them from disagreeing about the same column.

One dependency grows. Display size now always asks for the mapped type, and precision asks for it too, where before a positive precision was enough. How AthenaDataType.of treats a name it does not know still has to be checked, though type questions about such a column already rest on it. Callers build this object either from a query's metadata or, in the prepared statement, from empty metadata with no columns, and the index check in column() still comes before any mapping.

Tests should pin the exact widths: 12 for a decimal of 10 and 2, 5 for one of 2 and 2, 41 for one without a precision, and 20 for a bigint whether or not its precision is filled. For timestamps they should cover precision 3, 6 and null, expecting 23, 26 and 23 from both accessors, and 10 for a date. A varchar with precision 255 should still give 255 from both, and an out-of-range index should still throw from both.

@@ -2,8 +2,9 @@
  * Answers JDBC column questions from Athena's list of column descriptions. Each accessor goes
  * through column(), which turns the 1-based JDBC index into a list position and rejects indexes
  * outside the list. Type questions are answered from the AthenaDataType that the column's Athena
- * type name maps to. Optional fields that Athena leaves null become JDBC's neutral answers: false,
- * 0, "" or unknown.
+ * type name maps to. Sizes are counted in characters of the value's text, as JDBC asks, which for
+ * numbers, booleans, dates and times is not what Athena's precision says. Other optional fields
+ * that Athena leaves null become JDBC's neutral answers: false, 0, "" or unknown.
  */
 package com.amazon.athena.jdbc;
 
@@ -16,8 +17,39 @@
 import software.amazon.awssdk.services.athena.model.ColumnNullable;
 import software.amazon.awssdk.services.athena.model.ResultSetMetadata;
 
-/** Column descriptions of a result, from Athena's column info. */
+/**
+ * Column descriptions of a result, from Athena's column info. Display sizes, and the precision of
+ * date and time columns, are lengths in characters.
+ */
 public class AthenaResultSetMetaData implements ResultSetMetaData {
+    // The widest texts of the whole-number types, sign included: -128, -32768, -2147483648 and
+    // -9223372036854775808.
+    private static final int TINYINT_WIDTH = 4;
+    private static final int SMALLINT_WIDTH = 6;
+    private static final int INTEGER_WIDTH = 11;
+    private static final int BIGINT_WIDTH = 20;
+
+    // The length of -2.2250738585072014E-308. JDBC's FLOAT is double precision as well.
+    private static final int DOUBLE_WIDTH = 24;
+
+    // The length of "false".
+    private static final int BOOLEAN_WIDTH = 5;
+
+    // The most digits an Athena decimal can have.
+    private static final int MAX_DECIMAL_PRECISION = 38;
+
+    // The lengths of yyyy-MM-dd and HH:mm:ss.
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_LENGTH = 8;
+
+    // Digits of the fraction of a second: milliseconds when Athena gives no precision, and at most
+    // the nanoseconds that java.sql.Timestamp can hold.
+    private static final int DEFAULT_FRACTION_DIGITS = 3;
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    // Room for a long time zone name, such as America/Argentina/ComodRivadavia.
+    private static final int ZONE_LENGTH = 32;
+
     /**
      * Entry n-1 describes JDBC column n. The count of columns is the size of this list.
      */
@@ -37,7 +69,7 @@
 
     private AthenaDataType type(int column) throws SQLException {
         // Maps the column's Athena type name, as given in the column info, to the driver's data
-        // type. The signed, class-name and display-size answers all depend on it.
+        // type. The signed, class-name, display-size and precision answers all depend on it.
         return AthenaDataType.of(column(column).type());
     }
 
@@ -104,11 +136,31 @@
 
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
-        Integer precision = column(column).precision();
-        // A positive precision is used as the display size. Otherwise the type's maximum byte size
-        // is used, clamped at 0. For example, a column with no precision whose type has a negative
-        // size reports 0.
-        return precision != null && precision > 0 ? precision : Math.max(type(column).maxSizeInBytes(), 0);
+        // The width has to hold the widest text of the type, with its sign, point and separators.
+        switch (type(column).jdbcType()) {
+            case Types.TINYINT:
+                return TINYINT_WIDTH;
+            case Types.SMALLINT:
+                return SMALLINT_WIDTH;
+            case Types.INTEGER:
+                return INTEGER_WIDTH;
+            case Types.BIGINT:
+                return BIGINT_WIDTH;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return DOUBLE_WIDTH;
+            case Types.DECIMAL:
+                return decimalWidth(column);
+            case Types.BOOLEAN:
+                return BOOLEAN_WIDTH;
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return dateTimeLength(column);
+            default:
+                return reportedSize(column);
+        }
     }
 
     @Override
@@ -133,8 +185,14 @@
 
     @Override
     public int getPrecision(int column) throws SQLException {
+        // For dates and times JDBC wants the length of the text, whereas Athena's precision is at
+        // most the number of digits in the fraction of a second.
+        int dateTimeLength = dateTimeLength(column);
+        if (dateTimeLength > 0) {
+            return dateTimeLength;
+        }
         Integer precision = column(column).precision();
-        // A missing precision is reported as 0. The scale below does the same.
+        // For other types a missing precision is reported as 0. The scale below does the same.
         return precision != null ? precision : 0;
     }
 
@@ -204,4 +262,56 @@
     public boolean isWrapperFor(Class<?> iface) {
         return iface.isInstance(this);
     }
+
+    private int decimalWidth(int column) throws SQLException {
+        Integer precision = column(column).precision();
+        if (precision == null || precision <= 0) {
+            // Nothing is known of the digits, so there is room for the most of them together with
+            // a sign, a point and a leading zero.
+            return MAX_DECIMAL_PRECISION + 3;
+        }
+        int scale = getScale(column);
+        // The digits and a sign.
+        int width = precision + 1;
+        if (scale > 0) {
+            // The decimal point.
+            width++;
+            if (scale >= precision) {
+                // All digits are behind the point, so a zero stands in front of it, as in -0.99.
+                width++;
+            }
+        }
+        return width;
+    }
+
+    private int dateTimeLength(int column) throws SQLException {
+        // The length of the column's text, or 0 when the column is not a date or time.
+        switch (type(column).jdbcType()) {
+            case Types.DATE:
+                return DATE_LENGTH;
+            case Types.TIME:
+                return TIME_LENGTH + fractionLength(column);
+            case Types.TIMESTAMP:
+                return DATE_LENGTH + 1 + TIME_LENGTH + fractionLength(column);
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return DATE_LENGTH + 1 + TIME_LENGTH + fractionLength(column) + 1 + ZONE_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    private int fractionLength(int column) throws SQLException {
+        Integer precision = column(column).precision();
+        int digits = precision != null && precision > 0 ? precision : DEFAULT_FRACTION_DIGITS;
+        // One more for the point in front of the digits.
+        return 1 + Math.min(digits, MAX_FRACTION_DIGITS);
+    }
+
+    private int reportedSize(int column) throws SQLException {
+        Integer precision = column(column).precision();
+        // A positive precision is used as the size. Otherwise the type's maximum byte size is used,
+        // clamped at 0. For example, a column with no precision whose type has a negative size
+        // reports 0.
+        return precision != null && precision > 0 ? precision : Math.max(type(column).maxSizeInBytes(), 0);
+    }
 }
